The two counts on an auction bean, weiguanshu and paimainum, exist only as text, and text puts "10" before "9". Anyone who orders auctions by either count gets a wrong list, or has to write their own parsing each time. We want both counts to be readable as whole numbers and auctions to be orderable by either one, smallest first. A count that is absent, negative or not a whole number must not throw: it should read as unknown and sort ahead of zero. The existing text getters and setters must behave as they do now.

The bean keeps weiguanshu and paimainum as plain String fields, and its getters hand that text straight back. The field comments already admit the consequence: one says that counting or sorting needs parsing by the caller, the other that "10" and "9" compare as text and not as numbers. So the weakness is known and written down, but nothing in the class helps with it. The natural way to compare two beans today is to compare the two getter results, and that is exactly the comparison that goes wrong.

The cause is the type of the stored value, not a slip in one statement. Take two auctions whose paimainum is "10" and "9". Under the present lines, "10".compareTo("9") looks at the characters '1' and '9' and returns -8, so the auction with ten sorts below the one with nine. With equal digit counts the text order happens to be right, for example "12" and "15", which makes the fault easy to miss with small sample data.

The most direct cure would be to turn the two fields into long. I reject it because the getters return String and the screens pass those strings directly into text views or join them to a label. An int handed to setText on Android is taken as a resource id and a long does not compile there, so changing the return type would be worse than the present state. The field types also probably matter to whatever fills the bean from the server response. The text therefore stays the stored form, and the number is derived from it on request.

I add weiguanshuAsLong and paimainumAsLong for the numeric reads. I avoid a get prefix on purpose: a mapper that works from getters would otherwise treat them as two further properties of the bean. They compute on every call and store nothing, so a later setWeiguanshu or setPaimainum is reflected at once and there is no second copy to fall out of step.

For ordering I want something that goes straight into Collections.sort, so the class offers two comparators, BY_WEIGUANSHU and BY_PAIMAINUM. Making the bean Comparable would force one natural order, and there is no reason to prefer one count over the other. Both comparators put the smallest first; a caller who wants the largest first can wrap one in Collections.reverseOrder. They are static, so they add no state to an instance. I write them as anonymous classes and compare through Long.compareTo, which needs no recent language level or platform version.

The remaining decision is what to do with text that is no count. Letting Long.parseLong throw would turn one odd server value into a crash in the middle of a sort. Reading such text as 0 would be quiet but false, because an auction with no known count would look the same as one that really has none. I use a named constant, UNKNOWN_COUNT, with the value -1. No real count can be negative, so it cannot be confused with one, and it gives the comparators a consistent place for unknown values: ahead of zero.

One private helper, countOf, applies the rule to both fields so that they cannot drift apart. It returns UNKNOWN_COUNT for null, trims the text, parses it, and maps any negative result or NumberFormatException to UNKNOWN_COUNT as well. Under the new lines "10" and "9" read as 10 and 9, and BY_PAIMAINUM returns a positive result for that pair, so nine comes first. A weiguanshu of " 12 " reads as 12, while "1,204" reads as -1, because I do not guess at grouping marks or unit suffixes. If the server does send such forms, which still has to be checked, they would be a separate decision.

Several comments stop being true and have to move along. The class comment says that there is no logic and that nothing is parsed; it must now limit that claim to time values, which remain untouched text and the caller's business. The comment on weiguanshu leaves parsing to the caller, and the one on paimainum warns about text order without offering a way out. Both should point to the numeric route.

The bean also travels between screens as a serializable extra. The fields written are the same eleven strings, so that path keeps its content. If the serial version is computed and not declared, new public members alter it; that matters only for beans kept on disk across an app update, and I know of no such use.

A test should pin the pair "10" and "9" for both comparators, since that is the whole point. It should also check that null, "", "abc" and "-3" all read as UNKNOWN_COUNT, that "0" reads as 0 and sorts after an unknown count, and that surrounding spaces are tolerated. Finally it should confirm that the getter still returns the text exactly as set, spaces included, after a numeric read.

@@ -1,13 +1,41 @@
 /*
- * BaseBean data holder with eleven String properties and no logic. Every time value, including
- * nowtime, is stored as given text; this class never reads the clock or parses anything, so any
- * countdown or comparison is the caller's job. It is a superset of TongBuPaiBean's fields.
+ * BaseBean data holder with eleven String properties. Every time value, including nowtime, is
+ * stored as given text; this class never reads the clock or parses a time, so any countdown or
+ * time comparison is the caller's job. The two counts, weiguanshu and paimainum, can also be
+ * read and ordered as numbers. It is a superset of TongBuPaiBean's fields.
  */
 package com.ds.xunb.bean;
 
 import com.ds.xunb.base.BaseBean;
 
+import java.util.Comparator;
+
 public class PaiMaiBean extends BaseBean {
+    /**
+     * Result of the numeric reads when the stored text is not a whole number of zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Smallest weiguanshu first, by number and not by text; unknown counts come before zero.
+     */
+    public static final Comparator<PaiMaiBean> BY_WEIGUANSHU = new Comparator<PaiMaiBean>() {
+        @Override
+        public int compare(PaiMaiBean left, PaiMaiBean right) {
+            return Long.valueOf(left.weiguanshuAsLong()).compareTo(right.weiguanshuAsLong());
+        }
+    };
+
+    /**
+     * Smallest paimainum first, by number and not by text; unknown counts come before zero.
+     */
+    public static final Comparator<PaiMaiBean> BY_PAIMAINUM = new Comparator<PaiMaiBean>() {
+        @Override
+        public int compare(PaiMaiBean left, PaiMaiBean right) {
+            return Long.valueOf(left.paimainumAsLong()).compareTo(right.paimainumAsLong());
+        }
+    };
+
     private String fengmiantu;
     /**
      * A separate field from endTime with its own accessors; nothing here keeps the two in step.
@@ -25,12 +53,12 @@
      */
     private String startuptime;
     /**
-     * Stored as text even if numeric, so counting or sorting needs parsing by the caller.
+     * Stored as text even if numeric; use weiguanshuAsLong or BY_WEIGUANSHU to count or sort.
      */
     private String weiguanshu;
     private String changid;
     /**
-     * Also a String; "10" and "9" compare as text, not as numbers.
+     * Also a String; "10" and "9" compare wrongly as text, so sort with BY_PAIMAINUM.
      */
     private String paimainum;
     private String endTime;
@@ -41,6 +69,13 @@
 
     public void setPaimainum(String paimainum) {
         this.paimainum = paimainum;
+    }
+
+    /**
+     * The paimainum text as a number, or UNKNOWN_COUNT if it does not hold a count.
+     */
+    public long paimainumAsLong() {
+        return countOf(paimainum);
     }
 
     public String getEnduptime() {
@@ -57,6 +92,25 @@
 
     public void setWeiguanshu(String weiguanshu) {
         this.weiguanshu = weiguanshu;
+    }
+
+    /**
+     * The weiguanshu text as a number, or UNKNOWN_COUNT if it does not hold a count.
+     */
+    public long weiguanshuAsLong() {
+        return countOf(weiguanshu);
+    }
+
+    private static long countOf(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public String getStartuptime() {
